The four static factories that create error statuses each repeat the same work. Every one looks up the localized message and builds a status with this plugin's ID and error severity, and both asset variants then attach the asset in the same way. A change to how an error status is put together has to be made in up to four places, and one is easily missed. Each of these steps should be spelled out once per kind of status, so the variants cannot drift apart. Signatures, messages, codes, causes and payloads must stay exactly as they are for callers.

The four public factories come in two pairs: createErrorStatus with and without a Throwable, and createAssetErrorStatus with and without a Throwable. Each calls getInstance().getLocMessage(locale, messageId, args) and then constructs a Status from ID, IStatus.ERROR, the code and the message. The asset pair also calls setPayload(asset) before returning. So the lookup and the construction are each written four times and the payload step twice, although the only real differences are whether there is a cause and whether there is an asset.

The reason the asset variants do not simply call the plain ones is the return type. createErrorStatus returns IStatus, while the asset variants hold their result in a Status variable so that they can call setPayload on it. Reusing the public method would therefore need a cast back to Status, or a narrower public return type. I don't want the cast, because it rests on what the other method happens to build. Narrowing the return type would alter the compiled signature that other classes link against, which is too much for a tidy-up.

A private step that returns Status solves this without touching anything public. I give it two forms under the name newErrorStatus, one without a cause and one with it, and a small withAsset that sets the payload and hands the same status back. Each public factory then becomes a single return statement that says which combination it stands for. The lookup and the construction go from four copies to two, and the payload step from two to one.

I could go further and use one form that takes a Throwable, passing null when there is none. The parameter is documented as optional, so null is probably fine for the constructor that takes a cause. But today the variants without a Throwable use the four-argument constructor of Status, and whether that gives exactly the same result as passing a null cause would still have to be checked in that class. Keeping both constructor calls means each public factory uses the same constructor as now, at the price of one repeated lookup line.

Take createErrorStatus(Locale.ENGLISH, 42, "lockFailed", new Object[] { "a.txt" }). At present it fetches the English message for "lockFailed" with that one argument and returns new Status(ID, IStatus.ERROR, 42, msg). Afterwards newErrorStatus does the same lookup and the same four-argument construction, and its result is returned directly. No payload is set in either case, and I deliberately don't send the plain variants through withAsset with a null asset, since that would be an extra setPayload call they don't make today.

Now take createAssetErrorStatus with code 7, some asset and an IOException. At present the status is built with code 7, the message and the exception, then gets the asset as payload. Afterwards the inner call builds that status with the exception and withAsset puts the asset on it, in the same order and on the same object. If the asset is null, setPayload(null) is called both before and after; if the Throwable is null, it still goes to the five-argument constructor.

The failure case stays where it is as well. With no registered plugin instance, getInstance() returns null and the lookup throws NullPointerException before any Status exists, and that holds for all four factories in both shapes. The remark about this currently sits only in the first factory although it applies to every one, so it belongs on the shared step. The remarks about the cause and about why the asset is the payload move along with the code they describe.

Elsewhere in the program, classes use the plugin through getInstance() for its log, preferences and checksum queue, and none of that is affected. A test should register a plugin instance, call all four factories with the same locale, code and message id, and check that severity, code and message agree. It should also check that the given exception comes back as the cause only from the Throwable variants, and that the very same asset comes back as the payload only from the asset variants.

@@ -73,12 +73,7 @@
      */
     public final static IStatus createErrorStatus(Locale locale, int code, String messageId, Object[] args)
     {
-        // Needs a registered instance, otherwise this throws NullPointerException. The message is
-        // looked up for the caller's locale.
-        String msg = getInstance().getLocMessage(locale, messageId, args);
-        // All four factories build the status with the same severity value and this plugin's ID,
-        // and differ only in cause and payload.
-        return new Status(ID, IStatus.ERROR, code, msg);
+        return newErrorStatus(locale, code, messageId, args);
     }
 
 
@@ -94,9 +89,7 @@
      */
     public final static IStatus createErrorStatus(Locale locale, int code, String messageId, Object[] args, Throwable t)
     {
-        String msg = getInstance().getLocMessage(locale, messageId, args);
-        // Same as the four-argument form, but keeps the throwable as the status cause.
-        return new Status(ID, IStatus.ERROR, code, msg, t);
+        return newErrorStatus(locale, code, messageId, args, t);
     }
 
 
@@ -113,12 +106,7 @@
     public final static IStatus createAssetErrorStatus(Locale locale, int code, String messageId, IAsset asset,
             Object[] args)
     {
-        String msg = getInstance().getLocMessage(locale, messageId, args);
-        Status result = new Status(ID, IStatus.ERROR, code, msg);
-        // The asset travels as the status payload so a caller can tell which asset the error
-        // refers to.
-        result.setPayload(asset);
-        return result;
+        return withAsset(newErrorStatus(locale, code, messageId, args), asset);
     }
 
 
@@ -136,10 +124,34 @@
     public final static IStatus createAssetErrorStatus(Locale locale, int code, String messageId, IAsset asset,
             Object[] args, Throwable t)
     {
+        return withAsset(newErrorStatus(locale, code, messageId, args, t), asset);
+    }
+
+
+    /**
+     * Builds an error status of this plugin, with the message looked up for the caller's locale.
+     * Needs a registered instance, otherwise this throws NullPointerException.
+     */
+    private static Status newErrorStatus(Locale locale, int code, String messageId, Object[] args)
+    {
         String msg = getInstance().getLocMessage(locale, messageId, args);
-        Status result = new Status(ID, IStatus.ERROR, code, msg, t);
-        result.setPayload(asset);
-        return result;
+        return new Status(ID, IStatus.ERROR, code, msg);
+    }
+
+
+    /** Same as the four-argument form, but keeps the throwable as the status cause. */
+    private static Status newErrorStatus(Locale locale, int code, String messageId, Object[] args, Throwable t)
+    {
+        String msg = getInstance().getLocMessage(locale, messageId, args);
+        return new Status(ID, IStatus.ERROR, code, msg, t);
+    }
+
+
+    /** Sets the asset as the status payload so a caller can tell which asset the error refers to. */
+    private static Status withAsset(Status status, IAsset asset)
+    {
+        status.setPayload(asset);
+        return status;
     }
 
     /** the AssetChecksumQueue */
